Compacting a negative long fails today: the base-62 conversion indexes the digit table with a negative number and throws. Local ids and timestamps come from System.nanoTime, which may be negative, so they cannot always be compacted. Negative values should compact to a string with a leading minus sign and read back to the same value, Long.MIN_VALUE included. Existing non-negative results must not change.

compactLongValue divides while value >= digits.length and then inserts digits[(int) value]. For any negative input the loop never runs, because a negative number is never >= 62, so the final index is negative and the call throws ArrayIndexOutOfBoundsException. -62 fails this way, and so does -5. extractLongValue cannot express a sign either. A leading '-' is not in digits, so it counts as 0 and still shifts the value. "-5" therefore gives 0*62+0 = 0 and then 0*62+5 = 5, which silently drops the sign. This matters because getNewLocalId and getTimestamp return System.nanoTime values, and the comment there says these are only meaningful as differences, so a negative value is legitimate.

The obvious route is to negate a negative value and compact its magnitude. That breaks for Long.MIN_VALUE, whose negation overflows back to itself. So I keep the value negative and work on it directly. Java's % takes the sign of the dividend, and / truncates toward zero. Math.abs(value % 62) is therefore always a valid digit index in 0..61, and repeated division walks the magnitude down exactly as it does for positive values. The loop condition becomes value >= digits.length || value <= -digits.length, and the last digit uses Math.abs(value), which lies between -61 and 61. At the end a '-' goes in front. Padding still counts only digits, so the 7-wide width stays, and a negative padded result is at least 8 characters with the sign first. For non-negative inputs every step is the same as today, so "10" for 62 and "000000z" for 61 stay as they are.

On the reading side, extractLongValue starts after a leading '-', accumulates the magnitude with the same Horner loop and negates the result at the end. The magnitude of Long.MIN_VALUE does not fit in a long. Long arithmetic wraps modulo 2^64, though, so the accumulated value wraps to Long.MIN_VALUE, and negating that gives Long.MIN_VALUE again. That is the correct answer. A '-' anywhere other than the first position keeps the old rule: it counts as 0 and shifts. The javadoc needs a sentence about the sign, and the padding comment in compactLongValue needs to describe the sign.

Examples: -62 currently throws. With the change, the loop sees -62 <= -62, so the remainder magnitude is 0 and value becomes -1. Then digit 1 is inserted, giving "10" and then "-10", or "-0000010" with appendNulls. Reading "-0000010" back gives 62, negated to -62. Reading "-5" changes from 5 to -5. That is the one visible difference for existing inputs, and it is the point of the task. isCompactedIdentifier still rejects '-'. Any caller that uses it to validate compacted keys would treat negative ones as invalid, and that probably has to be checked where such keys are stored.

A test should pin the round trip for -62, -1, Long.MIN_VALUE and Long.MAX_VALUE, the exact string "-0000010" for -62 with padding, and "-10" without padding. It should also confirm that 61 and 62 still give "000000z" and "10".

@@ -39,17 +39,20 @@
     //compactize local id
     public static String compactLongValue(long value, boolean appendNulls) {
         // Digits are produced least significant first, and each one is inserted at the front. For
-        // example, 62 gives remainder 0 and quotient 1, so the result is "10".
+        // example, 62 gives remainder 0 and quotient 1, so the result is "10". A negative value is
+        // worked on directly: its remainder carries its sign, so the magnitude is taken, and
+        // Long.MIN_VALUE never has to be negated.
+        boolean negative = value < 0;
         StringBuilder builder = new StringBuilder();
-        while (value >= digits.length) {
-            long remainder = value % digits.length;
+        while (value >= digits.length || value <= -digits.length) {
+            long remainder = Math.abs(value % digits.length);
             value = value / digits.length;
             builder.insert(0, digits[(int) remainder]);
         }
-        builder.insert(0, digits[(int) value]);
+        builder.insert(0, digits[(int) Math.abs(value)]);
 
-        // Prepends '0' until the length is 7, so "10" becomes "0000010". Longer results stay as
-        // they are.
+        // Prepends '0' until the digits are 7 long, so "10" becomes "0000010". Longer results stay
+        // as they are. A negative value then gets a leading '-', so -62 becomes "-0000010".
         if (appendNulls) {
             if (builder.length() < 7) {
                 for (int k = builder.length(); k < 7; k++) {
@@ -58,17 +61,23 @@
             }
         }
 
+        if (negative) {
+            builder.insert(0, '-');
+        }
+
         return builder.toString();
     }
 
     /**
      * Reverses compactLongValue using Horner's rule, so leading '0' padding adds nothing:
-     * "0000010" gives 1*62+0 = 62. A character not in digits counts as 0 but still shifts the
-     * value.
+     * "0000010" gives 1*62+0 = 62. A leading '-' negates the result, so "-0000010" gives -62;
+     * the wrap-around of long arithmetic keeps Long.MIN_VALUE exact. Any other character not in
+     * digits counts as 0 but still shifts the value.
      */
     public static long extractLongValue(String value) {
+        boolean negative = value.startsWith("-");
         long result = 0;
-        for (int k = 0; k < value.length(); k++) {
+        for (int k = negative ? 1 : 0; k < value.length(); k++) {
             result = result * digits.length;
             char ch = value.charAt(k);
             for (int j = 0; j < digits.length; j++) {
@@ -78,7 +87,7 @@
                 }
             }
         }
-        return result;
+        return negative ? -result : result;
     }
 
     /**
